On the ticket comments screen, the category dialog is not tied to the screen that opens it. If the view is destroyed while the dialog is open, for instance by a rotation, nothing closes the dialog and nothing brings it back, so the user has to start over. Quick repeated taps can also open several dialogs on top of each other.

An unanswered category question should close with its view and return with the next one, at the same scroll position. Only one dialog may be open. An answered or cancelled question must stay closed. Restoring after process death is not needed.

The category dialog is built and shown in one chain inside showCategoryDialog, and the result of show() is thrown away. From that moment the fragment has no handle on it. It cannot close the dialog, cannot tell whether one is open, and cannot tell a later view that a question was still waiting for an answer.

That matters because the dialog's window hangs on the activity context passed to the builder. When the activity is recreated for a configuration change, the old window has no owner left. The platform tears it down and complains about a leaked window, and the user is back on the bare screen. If the host activity handles some configuration changes itself, those cases do not recreate anything; I still have to check the manifest for that, but other recreations remain.

The same missing handle explains the stacking. The onCategoryClick callback calls showCategoryDialog every time it fires. Two taps that both land before the first dialog takes over input give two dialogs. Choosing in the top one leaves the lower one open, and a choice there then overwrites the first through updateSelectedCategory.

Closing the dialog in onDestroyView is the easy half. Bringing it back needs the categories, and the only place this fragment receives them is the argument of the click callback. A new fragment instance starts without them, so something that outlives the instance has to hold the list.

Saved instance state is the first candidate, but it needs the list to go into a Bundle, and I have no grounds for assuming TicketCategory is parcelable. Saving only names would not do either, since updateSelectedCategory takes the category itself. Storing the list in TicketCommentsViewModel would work, but it mixes the bookkeeping of one dialog into the state of the ticket, and that class lives elsewhere. A small AndroidX ViewModel next to the fragment fits better. It survives a configuration change, is cleared when the fragment is really gone, and keeps a plain reference. The price is that it does not survive process death, which the task accepts.

I call it PendingCategoryChoice. It has a nullable categories list, where null means no question is open, and the first visible row. begin sets the list and resets the row to 0; finish clears both. It has a no-argument constructor, so the default factory behind ViewModelProvider(this) can create it. I make it internal because nothing outside needs it.

Opening and drawing become two steps. The click callback goes to requestCategoryChoice, which returns at once if categoryDialog is set, and otherwise records the list and draws the dialog. onViewCreated draws directly from the recorded list if there is one. Keeping the guard and the recording out of showCategoryDialog matters, because calling begin on the restore path would reset the row that the restore is meant to honour.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in dismiss(), and a dismiss listener fires for either. The listener has to call finish, so that back, a tap outside and a chosen item all settle the question. During teardown that same call would erase exactly what I want to keep, so closeCategoryDialogWithView detaches the listener before it dismisses.

There is one more ordering trap: the platform posts the dismiss callback to the main thread instead of running it inline. If the user picks a category and the view is destroyed before that message runs, categoryDialog is still set and the question still looks open, so the next view would ask again. The dialog already reports isShowing as false at that point, so teardown uses that: a showing dialog has its scroll row remembered, and one that is no longer showing has its question finished.

Take three categories named Delivery, Payment and Account. Today a tap opens the list, and index 1 passes categories[1], Payment, to the view model. That mapping does not change, because the names are still made from the same list in the same order. If the device rotates before the choice, the present lines leave no dialog and no memory of one. With the new behaviour the list of three is still recorded, onViewCreated opens it again, and index 1 still gives Payment.

For a longer case, take 30 categories scrolled so that index 12 is the first row in view. Teardown stores 12, and the next dialog calls setSelection(12) on its list view after show(). If the rotated window is tall enough that row 12 cannot sit at the top, the list settles as far down as it can, which is fine. A fresh question starts with row 0, so the call has no visible effect there. Two quick taps on the same screen give two dialogs today, and one afterwards.

A recreation is not the only way to lose the view. If the fragment goes onto the back stack while the dialog is open, perhaps through a deep link, the view is destroyed and built again later. The same path applies, and the question comes back when the user returns. I think that is right, because it was never answered. An empty category list still opens a dialog with just its title, as it does now; changing that is a separate question.

Callers should notice nothing. Other fragments open this screen by its class and through createArgsWithTicket, createArgsWithTicketId and createArgsWithNewTicket, and none of that is involved. The opening comment of the file does need a sentence, since the life of the dialog is now something the fragment looks after and a reader should know about the process limit.

Tests should pin down the distinction between the two kinds of closing. Recreating the fragment with the dialog open should show one dialog with the same names, and picking from it should reach updateSelectedCategory with the matching category. Recreating after a choice, and after a cancel, should show none. Invoking the category callback twice in a row should leave a single dialog. A recreation straight after a choice, before the main looper is drained, is worth its own case, because that is where the posted callback would otherwise bite.

@@ -2,7 +2,9 @@
  * Hosts the ticket comments screen, drawn with Compose, inside a Fragment. The screen reports user
  * actions through callbacks; this fragment turns them into a category dialog, the photo picker, a
  * full-screen image overlay or navigation. Whatever the user chooses (a category, a picked image)
- * is written back into the fragment-scoped view model. The photo presenter is built on first use
+ * is written back into the fragment-scoped view model. A category dialog that is still unanswered
+ * when the view goes away is closed with it and opened again with the next view, unless the
+ * process has ended in between. The photo presenter is built on first use
  * in onCreate, so it is ready before the view exists. Its results come back only through the
  * callbacks set where it is built. The companion builds the argument object for each way of
  * opening the screen.
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.fragmentViewModel
 import com.galnorel.sprite.R
 import com.galnorel.sprite.activity.presenter.PickPhotoPresenter
@@ -30,6 +35,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Remembers the category question the user has not answered yet. It is kept outside the fragment
+ * instance because a configuration change replaces that instance, while the categories only arrive
+ * with the click that opens the dialog.
+ */
+internal class PendingCategoryChoice : ViewModel() {
+
+    /** The categories on offer, or null when no question is open. */
+    var categories: List<TicketCategory>? = null
+        private set
+
+    /** The first row in view when the dialog was closed together with its view. */
+    var firstVisibleRow: Int = 0
+
+    fun begin(categories: List<TicketCategory>) {
+        this.categories = categories
+        firstVisibleRow = 0
+    }
+
+    fun finish() {
+        categories = null
+        firstVisibleRow = 0
+    }
+}
+
 @AndroidEntryPoint
 class TicketCommentsComposeFragment : Hilt_TicketCommentsComposeFragment() {
 
@@ -68,6 +98,19 @@
      * onCreate reads this.
      */
     private val pickPhotoPresenter by lazy { pickPhotoPresenter() }
+
+    /**
+     * Outlives this fragment instance on a configuration change, so the next instance can open an
+     * unanswered dialog again.
+     */
+    private val pendingCategoryChoice by lazy {
+        ViewModelProvider(this)[PendingCategoryChoice::class.java]
+    }
+
+    /**
+     * The open category dialog, or null. It belongs to the current view and is closed with it.
+     */
+    private var categoryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +133,7 @@
                 // list plus the tapped index, so the overlay can start on that image.
                 TicketCommentsComposeScreen(
                     onBackClick = { requireActivity().onBackPressed() },
-                    onCategoryClick = { categories -> showCategoryDialog(categories) },
+                    onCategoryClick = { categories -> requestCategoryChoice(categories) },
                     onImageClick = { imageUrls, startIndex ->
                         showMultiPhotosOverlay(imageUrls, startIndex)
                     },
@@ -101,17 +144,56 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Categories are still pending only if the last view went away before the user answered.
+        pendingCategoryChoice.categories?.let { showCategoryDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        closeCategoryDialogWithView()
+        super.onDestroyView()
+    }
+
+    private fun requestCategoryChoice(categories: List<TicketCategory>) {
+        // A second tap can arrive before the first dialog covers the screen.
+        if (categoryDialog != null) return
+        pendingCategoryChoice.begin(categories)
+        showCategoryDialog(categories)
+    }
+
     private fun showCategoryDialog(categories: List<TicketCategory>) {
         // Names keep the list's order, so the clicked index selects the same TicketCategory; index
         // 2 selects categories[2].
         val categoryNames = categories.map { it.name }.toTypedArray()
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.ticket_category)
             .setItems(categoryNames) { _, index ->
                 val selectedCategory = categories[index]
                 viewModel.updateSelectedCategory(selectedCategory)
             }
+            .setOnDismissListener {
+                // Reached after a choice as well as after a cancel; either one settles the question.
+                categoryDialog = null
+                pendingCategoryChoice.finish()
+            }
             .show()
+        dialog.listView.setSelection(pendingCategoryChoice.firstVisibleRow)
+        categoryDialog = dialog
+    }
+
+    private fun closeCategoryDialogWithView() {
+        val dialog = categoryDialog ?: return
+        if (dialog.isShowing) {
+            pendingCategoryChoice.firstVisibleRow = dialog.listView.firstVisiblePosition
+        } else {
+            // The user has closed it already, but the posted dismiss callback has not run yet.
+            pendingCategoryChoice.finish()
+        }
+        // Without its listener the dialog closes here without settling an open question.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        categoryDialog = null
     }
 
     private fun pickPhoto() {
